When a track finishes, repeating a single track and shuffle drawing the same track again each spell out their own way of restarting it. Keep that restart in one place so the two modes cannot drift apart, with playback and reported state unchanged.

On completion the service sets playState to STOPPING and then switches on playMode. The SINGLELOOP case rewinds with seekTo(0), calls start and sets playState to PLAYING. The RANDOM case does exactly the same three things when the drawn index equals trackIndex. The steps belong together: if one copy loses the state assignment, the player is audible while the service still claims STOPPING. Nothing ties the two copies to each other today, so a later change to one can easily miss the other.

I want one private method, replayTrack, that holds the three calls in their present order, and both cases call it. Sending both cases through playTrack instead looks tempting, since the RANDOM case already uses it for a different index. But that path probably loads the source again, whereas the finished track is still in the player and only needs rewinding. Merging the two switch cases is no better, because RANDOM has to compare indexes first and SINGLELOOP has nothing to compare.

Take SINGLELOOP with trackIndex 2. Under the present lines the state goes from STOPPING to PLAYING and the same track starts from position 0; with the shared method the same calls run in the same order. In RANDOM with trackIndex 2, a drawn 2 also rewinds and starts in place, before and after. A drawn 3 still goes to playTrack(3), because the comparison and its else branch stay as they are.

The method has to stay silent towards listeners, since neither copy notifies anyone after restarting, and adding a call there would give them an extra update. I say so in its comment. A test with a mocked player should pin down, for both modes, that seekTo(0) comes before start, that the player is neither reset nor prepared, and that the state ends as PLAYING. One more case should check that a different drawn index does not take the replay path.

@@ -113,9 +113,7 @@
                 playState = PlayState.STOPPING;
                 switch (playMode){
                     case SINGLELOOP:
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        playState = PlayState.PLAYING;
+                        replayTrack();
                         break;
                     case ALLLOOP:
                         playNext();
@@ -134,9 +132,7 @@
                             }
                         }
                         if(index == trackIndex){
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                            playState = PlayState.PLAYING;
+                            replayTrack();
                         }else{
                             playTrack(index);
                         }
@@ -160,6 +156,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the finished track from the beginning without resetting or preparing the player
+     * again. Listeners are not notified.
+     */
+    private void replayTrack(){
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        playState = PlayState.PLAYING;
     }
 
     private int randomIndex(){
